When the brand list runs out of pages, nothing tells the user. Load more is just switched off, so after scrolling to the bottom it is unclear whether more brands are coming, loading has stalled, or the list is complete. This happens when a page comes back with fewer rows than a full page, or when a later page comes back empty. We want a short "没有更多品牌了" line under the last brand once paging has ended. It must disappear when a refresh brings back a full page, and it must never appear alongside the empty or failure state.

The activity pages through brand zones with a single counter, pageNo. onResponse is the only place that decides whether more pages exist. A null or empty page turns load more off. A non-empty page turns it on only when data.size() equals ApiConfig.pageSizeLarge, and it also bumps pageNo in that case. Any shorter page turns load more off. So the end of the list is already detected correctly. It just is not shown anywhere: the only visible effect is refreshLayout.setLoadMoreEnabled(false), and from the user's side that looks exactly like the list simply stopping.

Take two examples with a page size of 20, the figure the existing comment uses. First, page 1 returns 20 rows: pageNo becomes 2 and load more is on. Page 2 then returns 7 rows: load more goes off and pageNo stays at 2. The list holds 27 rows and nothing marks the bottom. Second, page 2 comes back empty instead. The empty branch turns load more off, skips showEmptyState because pageNo is not 1, and returns. The user sees the same 20 rows with no hint that this is everything.

The list already has the machinery for extra rows. There is a blank footer added with listView.addFooterView(new View(this)), and the empty view is handled as a header. showEmptyState removes emptyView first and then calls addHeaderView(emptyView, null, false), so it is never added twice and it is not selectable. An end-of-list marker fits the same pattern: a non-selectable footer view placed after the items. Because it sits after the items, it does not disturb the header-count arithmetic the item-tap listener relies on.

I considered the alternatives the code suggests. One is to reuse LJEmptyView for the marker. But that view carries an icon, a message and a clickable sub-message, and it is already taken for the empty and failure state. A second instance would look like an error page at the bottom of a full list. Another option is to keep the marker permanently attached and toggle its visibility. A list child set to GONE can still be measured and laid out by the list in some cases, leaving a blank strip. Removing and re-adding it is what the file already does for the header, and I know that pattern behaves.

So I build a plain TextView once in initViews. It is centered with Gravity.CENTER and padded by a density-scaled amount, so it looks the same across screens. Its text is the literal "没有更多品牌了", in the same way the file already passes the literal "点击刷新" to setSubMessage rather than a resource id. It is held in a private field beside emptyView. This needs two imports, android.view.Gravity and android.widget.TextView. Both are platform classes next to the android.view.View the file already uses.

One small private helper owns the footer's attachment. It always calls listView.removeFooterView on the marker first. When asked to show it, it then calls addFooterView(marker, null, false). This mirrors the header handling in showEmptyState. It also makes repeated calls safe: removing a footer that is not attached simply does nothing on a ListView, which LJRefreshListView probably extends given the header and footer calls it already accepts. The false flag keeps the marker out of item clicks, so BrandItemClickListener never receives a position for it.

The decision points map directly onto the existing branches in onResponse. In the full-page branch, where pageNo++ and setLoadMoreEnabled(true) run, the marker is hidden. In the short-page branch, where setLoadMoreEnabled(false) runs, the marker is shown. That call comes just before adapter.addData(data), and data is known to be non-empty there, so the marker always sits under real rows. In the empty-data branch, the page-1 case keeps calling showEmptyState as now. A new else branch shows the marker, because an empty later page means the rows already shown are the whole list.

showEmptyState is where the marker must be withdrawn. That method puts the empty view in as a header and clears the adapter. A leftover "no more" line under an empty or failure message would be contradictory. So showEmptyState hides the marker before re-adding the header. That covers both callers: the empty first page, and the failed first page with an empty adapter.

Pull-to-refresh needs no separate handling. BrandRefreshListener resets pageNo to 1 and calls loadBrands(REQUEST_BRANDS). The response then runs through the same branches. A full first page hides the marker again. A short first page shows it. An empty first page routes through showEmptyState and hides it. The marker's state is therefore always recomputed from the latest response and is never carried over from a previous run.

Failure paths leave the marker alone on purpose. If a later page fails, load more stays enabled and the marker was hidden when the last full page arrived, so nothing changes. If page 1 fails while rows are still shown from an earlier load, the existing code keeps those rows. Whatever the marker state was for them is still correct, because the failure path only calls showEmptyState when the adapter is empty.

Some comments become incomplete and have to follow. The class header comment explains that pageNo only advances after a full page and that the empty view is a non-selectable header. It should also say that the end of paging is shown as a non-selectable footer and that the empty state withdraws it. The comment above the page-size check describes 20 rows enabling load more and 13 rows disabling it. It needs to add that the 13-row case now also shows the marker, and the 20-row case hides it.

With the new behaviour, the first example changes like this. Page 1 with 20 rows leaves the marker off and load more on. Page 2 with 7 rows turns load more off and attaches the marker under row 27. In the second example, the empty page 2 attaches the marker under row 20. A first page of 13 rows shows the 13 brands with the marker below them. That is deliberate, since it tells the user the short list is complete rather than still loading. An empty first page still shows the empty view with its refresh link hidden, and no marker.

A test should pin down a few points. The marker is attached exactly once after two consecutive short pages. It is detached after a refresh that returns a full page. It is never attached while emptyView is a header, whether that comes from an empty first page or a failed one. Tapping the marker does not invoke the item click listener. The adapter count should be unaffected throughout, because footers live outside BrandZoneAdapter's data.

Nothing a caller depends on moves. loadBrands, REQUEST_BRANDS and the package-level fields keep their names and meaning. pageNo still advances only in onResponse after a full page. The load-more enabling logic stays exactly as it is. The only visible difference is the new bottom line when paging has ended.

@@ -5,11 +5,15 @@
  * onResponse receives that result under REQUEST_BRANDS and is the only place that advances pageNo,
  * which it does after a full page, so BrandRefreshListener only has to reset it to 1. The empty
  * view is shown as a non-selectable list header, which is why item taps subtract the header count.
+ * When paging ends under rows already shown, a non-selectable "no more" footer marks the bottom of
+ * the list; a full page takes it away again and the empty state never shows it.
  */
 package com.bradeno.lbc.app.brand;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bradeno.lbc.Resources2;
 import com.bradeno.lbc.api.BrandZoneApi;
@@ -67,6 +71,11 @@
    */
   private LJEmptyView emptyView;
 
+  /**
+   * 没有更多数据.
+   */
+  private TextView noMoreView;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,6 +112,13 @@
     // The refresh link stays hidden until a failed first load calls showEmptyState with
     // View.VISIBLE.
     emptyView.getSubMessageView().setVisibility(View.GONE);
+
+    // Built once and only attached as a footer while paging has ended under loaded rows.
+    noMoreView = new TextView(this);
+    noMoreView.setText("没有更多品牌了");
+    noMoreView.setGravity(Gravity.CENTER);
+    final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    noMoreView.setPadding(padding, padding, padding, padding);
   }
 
   /**
@@ -148,6 +164,9 @@
           refreshLayout.setLoadMoreEnabled(false);
           if (pageNo == 1) {// 当第一次获取数据为空时，直接展示空页面
             showEmptyState(View.GONE, getResources().getString(Resources2.StringRes.brand_list_empty), Resources2.Drawable2.ic_brand_empty);
+          } else {
+            // An empty later page means the rows already shown are all there is.
+            showNoMore(true);
           }
           return;
         }
@@ -159,12 +178,15 @@
           adapter.setData(new ArrayList<BrandZoneListItemEntity>());
         }
         // Only a full page suggests there is more: with a page size of 20, 20 rows move pageNo
-        // from 1 to 2 and enable load more, while 13 rows disable it and leave pageNo at 1.
+        // from 1 to 2, enable load more and hide the "no more" footer, while 13 rows disable load
+        // more, leave pageNo at 1 and show the footer under them.
         if (data.size() == ApiConfig.pageSizeLarge) {
           pageNo++;
           refreshLayout.setLoadMoreEnabled(true);
+          showNoMore(false);
         } else {
           refreshLayout.setLoadMoreEnabled(false);
+          showNoMore(true);
         }
         adapter.addData(data);
         break;
@@ -184,10 +206,26 @@
     emptyView.setMessage(msg);
     emptyView.setIconDrawable(getResources().getDrawable(res));
     // Removing first keeps the empty view from being added twice, and the false flag makes the
-    // header non-selectable.
+    // header non-selectable. The "no more" footer never stands under the empty state.
+    showNoMore(false);
     listView.removeHeaderView(emptyView);
     listView.addHeaderView(emptyView, null, false);
     adapter.setData(new ArrayList<BrandZoneListItemEntity>());
   }
 
+  /**
+   * 展示或隐藏列表底部的没有更多提示.
+   *
+   * @param show
+   *          是否展示
+   */
+  private void showNoMore(final boolean show) {
+    // Removing first keeps the footer from being added twice, and the false flag makes it
+    // non-selectable so item taps never reach it.
+    listView.removeFooterView(noMoreView);
+    if (show) {
+      listView.addFooterView(noMoreView, null, false);
+    }
+  }
+
 }
